The pick location assignment test that puts a new UOM condition under All Items only checks that the stored condition has the right parent. Its sequence number, its unit of measure and its zone set are never read back, so a save that lost or mangled them would pass. Have that case check them too, as strictly as the item condition case does, without stating the stored zone set layout twice.

The case that ends with the PS-PARCEL assertion finds the stored Cases record only to follow its PlaItemConditionKey to the parent, then compares the parent's PickStrategyKey and EnterpriseCode. Nothing else on the Cases record is looked at. The item condition case goes much further: it walks ItemPickPlaZoneSetList and compares description, priority, pick algorithm and zones for every set. That walk is written inline in the one test, which is why the other does not benefit from it.

Suppose the save stores the zone set of Cases with priority 2, or stores no zone set at all. Under the present lines both pass, since the parent key is still right and the comparison still gives PS-PARCEL. With the new assertion the first gives "Bulk 2 PICK_TO_CLEAN ;" and the second gives an empty string, and neither equals the expected "Bulk 1 PICK_TO_CLEAN ;". Likewise, a UomSeqNo of 2 now fails against "1 CASE", where today it goes unnoticed.

I move the walk into a private helper, storedZoneSets, which takes the stored UOM condition and returns the same text the loop builds now. Copying the loop into the second test would be quicker, but then two places would have to agree on attribute names and separators. Counting ItemPickPlaZoneSet records would be shorter still, but a count says nothing about which condition owns a set or what priority it has. For the Blue cases record the helper yields the same string as before, so that expectation stays word for word: "Forward 1 PICK_TO_CLEAN PICK1;Reserve 2 PICK_TO_CLEAN ;".

The expected values for Cases follow from what the item condition case already pins down. A set without zones has an empty ListOfValues, hence the space before the semicolon, as with Reserve. The first zone set has priority 1. A condition that is alone under a new parent should be numbered 1. One point is inference: the zone set here probably keeps PICK_TO_CLEAN even though other options are set on it, and that has to be checked when the test is first run. If the algorithm turns out to depend on those options, the expected text should be corrected rather than the check weakened. The comparison also pins down that a second zone set nobody fills in leaves no record behind, because any extra child would add another entry to the text.

In the second test I hold the Cases record in a local, so the parent lookup and the new assertions read the same element instead of querying the store repeatedly. The parent check itself keeps its expected value. The sequence number and unit of measure are compared in one string, in the way the file already joins attributes, so a failure shows both at once. No imports are needed, since the helper uses only Iterator and YFCElement, which the loop already relies on.

@@ -132,17 +132,10 @@
 		// sits in the first child of PlaConditionAttrList.
 		assertEquals(itemKey + " 1 CASE", stored.getAttribute("PlaItemConditionKey") + " " + stored.getAttribute("UomSeqNo")
 				+ " " + stored.getChildElement("PlaConditionAttrList").getFirstChildElement().getAttribute("Value"));
-		StringBuffer sets = new StringBuffer();
-		for (Iterator it = stored.getChildElement("ItemPickPlaZoneSetList").getChildren(); it.hasNext();) {
-			YFCElement set = (YFCElement) it.next();
-			sets.append(set.getAttribute("Description") + " " + set.getAttribute("Priority") + " "
-					+ set.getAttribute("PickAlgorithmCode") + " "
-					+ set.getChildElement("InventoryZoneAttrList").getAttribute("ListOfValues") + ";");
-		}
 		// Priorities follow the buttons, 1 for first and 2 for second, and both sets get
 		// PICK_TO_CLEAN; Reserve has no zones, so its list value is empty and the line ends with a
 		// space before the semicolon.
-		assertEquals("Forward 1 PICK_TO_CLEAN PICK1;Reserve 2 PICK_TO_CLEAN ;", sets.toString());
+		assertEquals("Forward 1 PICK_TO_CLEAN PICK1;Reserve 2 PICK_TO_CLEAN ;", storedZoneSets(stored));
 		assertNotNull(ScreenDriver.node(pla, "Blue cases"));
 		// The tree shows the UOM condition by its description but not its attribute list element.
 		assertNull(ScreenDriver.node(pla, "PlaConditionAttrList"));
@@ -180,10 +173,31 @@
 		ui.press(uom, "btnSave");
 		assertEquals("Pick Location Assignment rules have not been configured for two UOM: EACH, PALLET", ui.answer(null));
 		// The new condition's parent is found through the key stored on the UOM condition.
+		YFCElement cases = ScreenDriver.record("PlaUomCondition", "Description", "Cases");
 		YFCElement allItems = ScreenDriver.record("ItemPickPlaItemCondition", "PlaItemConditionKey",
-				ScreenDriver.record("PlaUomCondition", "Description", "Cases").getAttribute("PlaItemConditionKey"));
+				cases.getAttribute("PlaItemConditionKey"));
 		// The enterprise code is empty, so the concatenation equals just the pick strategy key
 		// PS-PARCEL.
 		assertEquals("PS-PARCEL", allItems.getAttribute("PickStrategyKey") + allItems.getAttribute("EnterpriseCode"));
+		// Cases is the only UOM condition of the new item condition, so its numbering starts at 1.
+		assertEquals("1 CASE", cases.getAttribute("UomSeqNo") + " "
+				+ cases.getChildElement("PlaConditionAttrList").getFirstChildElement().getAttribute("Value"));
+		// Only the first zone set was filled in, without zones; the second leaves no record.
+		assertEquals("Bulk 1 PICK_TO_CLEAN ;", storedZoneSets(cases));
+	}
+
+	/**
+	 * Writes every zone set of a stored UOM condition as description, priority, pick algorithm and
+	 * zones, with a semicolon after each set.
+	 */
+	private String storedZoneSets(YFCElement uomCondition) {
+		StringBuffer sets = new StringBuffer();
+		for (Iterator it = uomCondition.getChildElement("ItemPickPlaZoneSetList").getChildren(); it.hasNext();) {
+			YFCElement set = (YFCElement) it.next();
+			sets.append(set.getAttribute("Description") + " " + set.getAttribute("Priority") + " "
+					+ set.getAttribute("PickAlgorithmCode") + " "
+					+ set.getChildElement("InventoryZoneAttrList").getAttribute("ListOfValues") + ";");
+		}
+		return sets.toString();
 	}
 }
